When the voucher service answers with text that has no readable return code, such as an error page, both card hand-out commands fall into their general exception handling and the caller gets no result code. A code with a space or line break around it fails too, so a successful hand-out counts as failed. Padded codes should be accepted, and unreadable replies should give back the card and answer with code 13, signature error, in the usual JSON form.

Both hand-out commands read the voucher service's reply in the same way: split the body on the ampersand, split the first piece on the equals sign, take element 1 and pass it to Integer.parseInt. Nothing checks that element 1 exists or that it is a clean number. The comments there say that a malformed body throws while the card is still held and that the catch block then returns it. So the count is repaired, but an unexpected reply goes through the path meant for real faults, and the caller probably gets that path's generic text, not a coded answer.

The more harmful case is a reply that is correct apart from white space. Integer.parseInt does not trim, so for "return=0" followed by a line feed it receives "0" plus that line feed and throws NumberFormatException. The service has said success, yet the card goes back into the count and the caller is told of a failure. With the trimmed value the same reply gives code 0, and the card stays spent. The code list in the comment just above even writes the codes with a space after the equals sign, a form the present parsing would also reject.

For a body such as "<html>Bad Gateway</html>", the first piece has no equals sign, so the split yields one element and index 1 throws. Under the new lines parseReturnCode returns null, the command clears reservedType, gives the card back through releaseCard and answers 13 with the signature error text. I choose that answer because an empty reply most likely already gets it, and for the caller the two situations are alike: no usable outcome came back. A new code of my own would be something existing clients do not know. Clearing reservedType before the release matters, since otherwise a later exception could return the same card twice.

I put the parsing in one private method because the two commands must agree on it. I use null for an unreadable reply and not a number like -1, because a service reply of -1 parses today and should stay distinct. The split on the ampersand gets a limit of 2, since a body consisting only of "&" otherwise yields an empty array and index 0 would throw. I do not check the name before the equals sign: the present lines accept any name, and tightening that is a separate decision. The method logs the unreadable body, because these replies no longer raise an exception that leaves a trace.

A test should pin down that "return=13&x=1" still gives 13, that "return=0" with a trailing line break gives 0 and keeps the card taken, and that "return=", "&", "return=abc" and an HTML page each give 13 with exactly one card returned. Both commands need these cases, one keyed by bizino and the other by actNo. The comments describing the throw become untrue, so they have to change along with the parsing.

@@ -301,15 +301,18 @@
 				return= 12：IP 请求无效
 				return= 13：签名错误
 			*/
-			String[] datas =  responetext.split("&");
-			// The body must start with name=value, e.g. return=13&... yields 13. A body without =
-			// or with a non-numeric value throws before reservedType is cleared, so the catch
-			// block returns the card.
-			String ret = datas[0].split("=")[1];
-			int code = Integer.parseInt(ret);
+			// The body must start with name=value, e.g. return=13&... yields 13. A body without a
+			// readable number is answered with code 13, and the card is given back here.
+			Integer retcode = parseReturnCode(responetext);
+			reservedType = -1;
+			if(retcode ==null){
+				releaseCard(bizino, cardinttype, uid, nowtime);
+				sb.append("error=签名错误");
+				return JsonObjectUtil.getRtnAndDataJsonObject(13,sb.toString());
+			}
 			// The remote outcome is now known; below, the card is returned only when the code is
 			// nonzero.
-			reservedType = -1;
+			int code = retcode.intValue();
 			StringBuffer ssb = new StringBuffer("");
 			logger.info("update card count code="+code+",num1="+num1+",bizino="+bizino);
 			// Code 0 still yields the text error= with an empty message.
@@ -485,12 +488,16 @@
 				return= 12：IP 请求无效
 				return= 13：签名错误
 			*/
-			String[] datas =  responetext.split("&");
-			// Same parsing as updateCardCount: a malformed body throws while the card is held, and
-			// the catch block returns it.
-			String ret = datas[0].split("=")[1];
-			int code = Integer.parseInt(ret);
+			// Same parsing as updateCardCount: a body without a readable number is answered with
+			// code 13, and the card is given back here.
+			Integer retcode = parseReturnCode(responetext);
 			reservedType = -1;
+			if(retcode ==null){
+				releaseCard(actNo, cardinttype, uid, nowtime);
+				sb.append("error=签名错误");
+				return JsonObjectUtil.getRtnAndDataJsonObject(13,sb.toString());
+			}
+			int code = retcode.intValue();
 			StringBuffer ssb = new StringBuffer("");
 			logger.info("update card count code="+code+",num1="+num1+",actno="+actNo);
 			if(code ==0){
@@ -549,6 +556,23 @@
 		}
 	}
 
+	/**
+	 * Reads the number from the first name=value pair of a voucher service reply, ignoring white
+	 * space around it. Returns null when there is no such number.
+	 */
+	private static Integer parseReturnCode(String body){
+		String[] pair = body.split("&", 2)[0].split("=");
+		if(pair.length > 1){
+			try{
+				return Integer.valueOf(pair[1].trim());
+			}catch(NumberFormatException e){
+				// Not a number: handled below like a missing value.
+			}
+		}
+		logger.error("voucher reply without readable return code: "+body);
+		return null;
+	}
+
 	private static boolean signMatches(String given, String expected) throws UnsupportedEncodingException {
 		// MessageDigest.isEqual compares the whole byte arrays without stopping at the first
 		// differing byte.
